A page layout holds background images, carousels and icon lists, but it cannot say which images it needs for a particular screen, so fetching artwork ahead of drawing means walking the whole structure by hand. List and placeholder carousel panes make this worse, because they cannot be given content and throw as soon as their images or accessibility text are read.

A page should report its background, carousel and icon-list images for phone portrait, tablet portrait or tablet landscape, in page order, without blanks or repeats. List and placeholder panes should carry real content, compare by it, and be safely empty when created without any.

The root type knows everything about a page's artwork, yet it offers only raw properties. Code that wants to load images before the page appears has to visit the backgrounds, then three sections, then the rows, then three lists per row, and then look inside each widget. For backgrounds, mosaics and image panes it also has to pick the right variant for the screen. That knowledge belongs next to the data, because it depends only on the shape of the data.

The second half of the problem blocks the first. `ListPaneData` and `PlaceholderPaneData` have empty constructors, and their getters for `accessibility`, `images` and `image` all run `throw NullPointerException()`. The `PaneData` interface says that any pane can expose `accessibility` without a type check, but a loop over mixed panes fails as soon as it reaches one of these two. A walk that collects images would fail in the same way.

So I start with those two classes. They become data classes whose properties are constructor parameters, which fits a file that models layouts as immutable values. `ListPaneData` takes `images` and `accessibility`, and `PlaceholderPaneData` takes `image` and `accessibility`. Catching the exception in the walk would be the wrong repair, because the panes would still have no way to hold content, and a renderer reading them would still crash.

Every new parameter has a default, so `ListPaneData()` and `PlaceholderPaneData()` remain valid calls. The property types stay as they are: `images` is a `List<String>`, while `image` and both `accessibility` overrides are non-null `String`. I considered widening `accessibility` to `String?` with null as the default, since the interface allows null. That could break source that reads the property through the concrete type as a plain `String`, so I keep the narrower type and use an empty string.

This leaves a small asymmetry: a pane without a description may be null for one kind and empty for another. The interface comment currently mentions only the two data implementations that may return null, and that wording goes stale once all four panes are data classes. I rewrite it to state which panes may return null and which return an empty string. A renderer that treats null and empty differently probably exists nowhere yet, but it is worth checking.

Turning the two panes into data classes also changes equality. Today two separate `ListPaneData()` instances are unequal, because a plain class without `equals` compares by identity. Afterwards they are equal when their images and description match, and their `toString` prints the content. I want this, because a page that contains such a pane can then equal another page with the same content, which matters when a page is held in view state.

For the query itself I need a way to name the screen. A boolean for landscape is not enough, because an image pane distinguishes `mobilePortraitImage`, `tabletPortraitImage` and `tabletLandscapeImage`. An enum with exactly those three cases matches the artwork that exists. It carries an `isLandscape` property, because backgrounds and mosaics choose only between portrait and landscape. I leave out a phone landscape case, since an image pane has no picture for it and any answer would be a guess.

The root's `imagesFor` gathers backgrounds first, then widgets from the top, middle and bottom sections, and within each row from left to right. I list the sections explicitly, so the order follows the page instead of depending on how any enum happens to be declared. A caller with a limited download budget can then take the first few entries and get what sits highest on the page.

Each widget and each pane answers for itself through its own `imagesFor`. I write these as an exhaustive `when` on the sealed interface, not as a default that returns an empty list and is overridden where needed. With a silent default, a new kind of widget that carries pictures would simply be missing from the result. With the `when`, the compiler stops the build until someone decides what the new kind contributes.

Only `Carousel` and `ListWidget` contribute widget images. Text, invisible widgets and back actions have nothing to load. Buttons and the app logo are less clear: the strings they carry probably name bundled resources instead of remote pictures, and that still has to be checked. Until it is, I leave them out and say so in the comment, because sending a resource name to an image loader is worse than leaving an icon to load when it is drawn.

Consider a page with one background whose portrait is "bg-p" and landscape is "bg-l". Its top section has one row, with a carousel in the center. The carousel holds an image pane with "m1", "tp1" and "tl1", and a mosaic with portrait tiles "bg-p" and "t2" and landscape tile "t3". Today no single call gives its images. Under the new code, `TabletLandscape` gives "bg-l", "tl1", "t3". `MobilePortrait` gives "bg-p", "m1", "t2", because the second "bg-p" is dropped and the first keeps its place.

Now put a `ListPaneData()` in the same carousel. At present, reading its `images` throws `NullPointerException`. Afterwards it yields an empty list, so the results above do not change. A `ListPaneData(listOf("a", "b"))` cannot be written today, because the constructor takes no arguments. Under the new code it contributes "a" and "b" at its position. A default `PlaceholderPaneData()` yields one empty string, which the `isNotBlank` filter at the root discards.

I apply the blank filter and `distinct` once, at the root, so the widget and pane functions stay simple and return what they hold. Their comments therefore have to say that blanks and repeats may still be present at that level. The strings come back exactly as stored, without trimming or rewriting. I also do not compare the result with `carouselSize`, because that number plays no part in which pictures the panes hold. The initial view state is built from `DorriLor()`, and for that empty page the result is an empty list.

Tests should pin the order across backgrounds, sections and row positions, the chosen variant for all three formats, and the removal of blanks and repeats. They should also check that both panes can be built without arguments and read without an exception, and that two panes with the same content are equal. Whatever builds pages from the network response probably still creates list and placeholder panes without content, so it has to start passing their images before those pictures appear in the result.

@@ -4,7 +4,8 @@
  * lists. Alongside the sections, the root carries background images, an optional background video,
  * page-load analytics and a carousel size. Widgets and carousel panes are sealed interfaces, so a
  * renderer can branch exhaustively over their kinds with `when`. Every root property has a
- * default, so a no-argument instance is an empty page.
+ * default, so a no-argument instance is an empty page. The root can also list the images it needs
+ * for a given screen format, so that they can be fetched before the page is drawn.
  */
 package app.navigation.route
 
@@ -24,6 +25,25 @@
     val backgroundVideo: BraviLorVideo? = null,
     val carouselSize: Int = 0,
 ) {
+    /**
+     * Lists the images this page needs on a screen of the given format: backgrounds first, then
+     * the widgets of the top, middle and bottom sections, each row from left to right. Blank
+     * entries are skipped and a repeated image keeps only its first place. Button icons and the
+     * app logo are not included.
+     */
+    fun imagesFor(format: ScreenFormat): List<String> {
+        val backgrounds = backgroundImages.map { background ->
+            if (format.isLandscape) background.landscape else background.portrait
+        }
+        val widgets = listOf(sectionTop, sectionMiddle, sectionBottom)
+            .flatMap { section -> section.rows }
+            .flatMap { row -> row.leftElements + row.centerElements + row.rightElements }
+
+        return (backgrounds + widgets.flatMap { widget -> widget.imagesFor(format) })
+            .filter { image -> image.isNotBlank() }
+            .distinct()
+    }
+
     @Instrumented
     data class Section(
         val rows: List<Row>,
@@ -44,6 +64,16 @@
     // Interface defining visible elements.
     @Instrumented
     sealed interface WidgetPane {
+        /**
+         * Images this widget needs on the given format, as stored, so blanks and repeats may
+         * occur. The branches are exhaustive, so a new kind of widget has to state its images.
+         */
+        fun imagesFor(format: ScreenFormat): List<String> = when (this) {
+            is Carousel -> paneData.flatMap { pane -> pane.imagesFor(format) }
+            is ListWidget -> listWidgetElements.map { element -> element.iconImage }
+            is Text, is Cta, is Invisible, is AppLogo, is BackAction -> emptyList()
+        }
+
         /**
          * Text holds a list of strings rather than a single string. Color and alias are required,
          * while width, style and label may be null.
@@ -114,9 +144,28 @@
     sealed interface PaneData {
         /**
          * Declaring accessibility on the interface lets any pane expose it without a type check.
-         * The two data implementations may return null.
+         * Mosaic and image panes may return null, while list and placeholder panes return an
+         * empty string when they have no description.
          */
         val accessibility: String?
+
+        /**
+         * Images this pane needs on the given format, as stored, so blanks and repeats may occur.
+         * List and placeholder panes use the same images on every format.
+         */
+        fun imagesFor(format: ScreenFormat): List<String> = when (this) {
+            is MosaicPaneData ->
+                if (format.isLandscape) tiles.landscapeImages else tiles.portraitImages
+            is ImagePaneData -> listOf(
+                when (format) {
+                    ScreenFormat.MobilePortrait -> mobilePortraitImage
+                    ScreenFormat.TabletPortrait -> tabletPortraitImage
+                    ScreenFormat.TabletLandscape -> tabletLandscapeImage
+                }
+            )
+            is ListPaneData -> images
+            is PlaceholderPaneData -> listOf(image)
+        }
 
         @Instrumented
         data class MosaicPaneData(
@@ -142,21 +191,23 @@
             override val accessibility: String?
         ) : PaneData
 
-        @Instrumented
-        class ListPaneData(): PaneData {
-            override val accessibility: String
-                get() = throw NullPointerException()
-            val images: List<String>
-                get() = throw NullPointerException()
-        }
-
-        @Instrumented
-        class PlaceholderPaneData(): PaneData {
-            override val accessibility: String
-                get() = throw NullPointerException()
-            val image: String
-                get() = throw NullPointerException()
-        }
+        /**
+         * A no-argument instance is a pane without images and with an empty description.
+         */
+        @Instrumented
+        data class ListPaneData(
+            val images: List<String> = emptyList(),
+            override val accessibility: String = "",
+        ) : PaneData
+
+        /**
+         * A no-argument instance has a blank image, which the page leaves out of its image list.
+         */
+        @Instrumented
+        data class PlaceholderPaneData(
+            val image: String = "",
+            override val accessibility: String = "",
+        ) : PaneData
     }
 
     /**
@@ -175,6 +226,17 @@
     enum class WidthType {
         Full,
         Half
+    }
+
+    /**
+     * The screen formats that a page has artwork for. There is no landscape format for phones,
+     * because an image pane has no picture for it.
+     */
+    @Instrumented
+    enum class ScreenFormat(val isLandscape: Boolean) {
+        MobilePortrait(false),
+        TabletPortrait(false),
+        TabletLandscape(true),
     }
 
     @Instrumented
